The load and store branches of the machine-code generator each carry their own copy of the memory-operand parsing. Both split the operand on parentheses, encode the value in 16 bits and fall back to r0 when no base register is given. Inside each copy, both arms of the if/else encode the value in exactly the same way. Any fix to how addresses such as "8(r2)" or a bare "8" are read has to be made twice and kept in step. The parsing should live in one place, and the generated words for both formats must stay exactly as they are today.

In CrearCodigoMaquina, the L branch first reads rd and then turns the next operand into a StringTokenizer on "()". The S branch does the same tokenizing before it reads rd. Both then take the first piece as val and declare inm and rs. Both run an if/else on Direccion.hasMoreTokens(). That test only decides the base register: it is the second piece when there is one and r0 otherwise. The immediate is Inmediato(val, 16) in both arms, differing only in a space before the 16. So each branch contains the same eleven lines, and half of each if/else is redundant.

The cause is plain copy and paste. The two formats differ only in where rd sits among the operands, not in how the address is read. I want one private helper that takes the raw operand text and returns the base register field and the 16-bit value field. Each branch then keeps its own operand order and its own InstrMaquina line.

The helper cannot return a single string. The word is OpCode + rs + rd + inm, so rd sits between the two address fields. The other option is to hand the helper rd as well and have it build the tail of the word. That ties address parsing to word layout, and it fails for S anyway, because rd is read after the address there. A two-element String array holding the register first and the value second is the least intrusive choice. I unpack it into local rs and inm at once. That leaves both InstrMaquina lines character for character as they are.

Evaluation order matters for bad input, because exceptions decide what the caller sees. Today, when a base register is present, Inmediato(val, 16) runs before Registro on that register. Without one, Inmediato still runs before Registro("r0"). The helper computes the value first and the register second, so a malformed operand fails in the same call as before. In S, the helper is called where the tokenizer used to be built, before rd is read. In L it comes after rd. So the order in which the operands are consumed from Palabras does not change either.

Two examples. For "lw r1,8(r2)", the operand "8(r2)" splits into "8" and "r2". That gives inm 0000000000001000 and rs 00010, so the word is the opcode, 00010, 00001 and 0000000000001000, both before and after. For an S line "sw 8,r3", the operand "8" has no second piece. So rs is Registro("r0") = 00000, inm is 0000000000001000 and rd is 00011. The helper produces the same fields because it takes the same fallback.

For edge cases, a hex value works unchanged because Inmediato still sees the whole first piece: "0x10(r4)" gives 0000000000010000 and base 00100. An operand such as "(r2)" tokenizes to just "r2". That is read as the value and fails in Integer.valueOf, as it does now. An operand of only parentheses makes the first nextToken throw NoSuchElementException, also as now. Extra pieces after the register, such as "8(r2)x", are ignored today and stay ignored, because only one more token is taken.

The comment in the L branch explains the "8(r2)" and bare "8" cases. It moves into the helper's doc comment, since that is where the behaviour now lives. I put the helper next to Registro and Inmediato, the other field encoders it builds on. It is private, so nothing outside the class changes. The only StringTokenizer left inside those branches belongs to the helper itself, and the import is already there.

A test should pin down both formats with and without a base register. For example, check a load with "8(r2)" against a store with "8(r2)" for the same registers. The L and S words should come out identical when the opcodes match, because both put the operand's register in the rs field. Another case should check that a bare value encodes 00000 as the base. A negative decimal offset, such as "-4(r1)", should confirm that the two's-complement cut in Inmediato is still applied, giving 1111111111111100.

@@ -179,33 +179,15 @@
             } else if (InstrEnsamblador.Tipo.compareTo("L") == 0) {
                 // Operacion tipo L
                 String rd = Registro(Palabras.nextToken());
-                // The address operand is split on parentheses: "8(r2)" gives value 8 and base r2,
-                // and a bare "8" uses r0 as base.
-                StringTokenizer Direccion = new StringTokenizer(Palabras.nextToken(),"()");
-                String val = Direccion.nextToken();
-                String inm;
-                String rs;
-                if (Direccion.hasMoreTokens()) {
-                    inm = Inmediato(val, 16);
-                    rs = Registro(Direccion.nextToken());
-                } else {
-                    inm = Inmediato(val,16);
-                    rs = Registro("r0");
-                }
+                String[] Direccion = ResolverDireccion(Palabras.nextToken());
+                String rs = Direccion[0];
+                String inm = Direccion[1];
                 InstrMaquina = new String(InstrEnsamblador.OpCode + rs + rd + inm);
             } else if (InstrEnsamblador.Tipo.compareTo("S") == 0) {
                 // Operacion tipo S
-                StringTokenizer Direccion = new StringTokenizer(Palabras.nextToken(),"()");
-                String val = Direccion.nextToken();
-                String inm;
-                String rs;
-                if (Direccion.hasMoreTokens()) {
-                    inm = Inmediato(val, 16);
-                    rs = Registro(Direccion.nextToken());
-                } else {
-                    inm = Inmediato(val,16);
-                    rs = Registro("r0");
-                }
+                String[] Direccion = ResolverDireccion(Palabras.nextToken());
+                String rs = Direccion[0];
+                String inm = Direccion[1];
                 String rd = Registro(Palabras.nextToken());
                 InstrMaquina = new String(InstrEnsamblador.OpCode + rs + rd + inm);
             } else if (InstrEnsamblador.Tipo.compareTo("J") == 0) {
@@ -363,6 +345,18 @@
     }
 
     /**
+     * Splits a memory operand on parentheses and returns its base register field, then its 16-bit
+     * value field: "8(r2)" gives value 8 and base r2, and a bare "8" uses r0 as base. The value
+     * is encoded before the register, so a bad operand fails in the same call as before.
+     */
+    private String[] ResolverDireccion(String Operando) {
+        StringTokenizer Partes = new StringTokenizer(Operando, "()");
+        String inm = Inmediato(Partes.nextToken(), 16);
+        String rs = Partes.hasMoreTokens() ? Registro(Partes.nextToken()) : Registro("r0");
+        return new String[] {rs, inm};
+    }
+
+    /**
      * Drops the first character and writes the rest, read as a decimal number, in 5 bits, so "r5"
      * gives 00101. Only 0 to 31 fit; a longer binary string makes the substring call throw.
      */
